The login screen's presenter sends whatever the view hands it straight to the server. An empty or mistyped phone number, a missing SMS code on a code login, or a blank nickname or birthday on the profile step all cost a round trip and a loading dialog, and the user only learns what went wrong from whatever message the server returns. Stray spaces around the number or code are sent as typed. These inputs should be trimmed and checked before anything is sent. Bad input should be reported through the existing result callbacks with a clear local message, and no request should go out.

The presenter has four request methods, and three of them follow the same path. It creates a loading dialog, builds a fastjson `JSONObject` from its arguments, wraps it with `RequestBodyUtil.parameterJSON` and subscribes a `BaseObserver`. `sendCode` puts `phone` under "mobile" exactly as received. `login` puts `code` and `phoneNumber` under "code" and "mobile" exactly as received. `updateInfo` puts `nickName` under "userName" and `uDate` under "birthday" as received. None of these methods looks at its inputs before calling the network. The only feedback a user gets on a bad input is the server's `t.getMsg()` in `onCodeError`, or the `net_error` string (or "请求异常" for a non-network failure in `updateInfo`) if the request fails outright.

This has a concrete cost on a screen like this one. A ten-digit number, an empty field or a number with a trailing space from a paste all produce a full request, a loading dialog and a server message whose wording the app does not control. Each of the three methods being checked already has a callback that carries a success flag and a message: `getCodeResult`, `login` and `updateResult`. So the view already knows how to show a failure, and a local check only has to call the same callback with `false` and a clear message.

I put the checks at the very top of each method, before `onCreateLoadingDialog` is called. That ordering matters. The dialog is handed to `BaseObserver`, which probably dismisses it when the request ends. If I created the dialog first and then returned early, nothing would ever dismiss it. Returning before the dialog exists avoids that, and also avoids any request being built.

For the phone number I check only its shape: eleven digits starting with 1, compiled once as a static `Pattern` (`^1\d{10}$`), which needs the `java.util.regex.Pattern` import. The server still decides whether the number can actually receive a code or log in. I do not try to copy its rules. There are two failure messages so the user can tell an empty field ("请输入手机号") from a malformed one ("请输入正确的手机号"). The logic lives in a small `checkPhone` helper that returns the message or null. `sendCode` and `login` both use it, so the two paths cannot drift apart.

`login` needs more care, because it serves two kinds of login. Its javadoc calls `loginCode` the one-key login token, and it goes out as "oneKeyToken". When that token is present, the user is identified by it, and the phone and code may well be absent. One caller builds the presenter from a one-key dialog configuration, so that path is real. I therefore apply the phone and code checks only when `loginCode` is blank, which is the SMS-code login. When a token is present, the method behaves as it does today, except that phone and code are trimmed. The token itself is tested only for blankness and is sent untouched, because I do not want to reshape an opaque credential.

Trimming needs to preserve null. fastjson's `toJSONString` leaves out null-valued keys by default, so a one-key login that passes a null phone today sends no "mobile" key at all. If I normalised null to an empty string, that request would suddenly carry `"mobile": ""`, and the server might treat that differently. So the helper `trim` returns null for null and `value.trim()` otherwise. A separate `isBlank` treats null and whitespace-only strings the same way for the checks. Apart from surrounding whitespace, the shape of every request body stays exactly as it is.

`updateInfo` checks that the trimmed nickname and birthday are not blank. If either is blank, it reports "请输入昵称" or "请选择生日" through `updateResult(false, …)`. I do not check the gender integer or the birthday format. The presenter has no basis for knowing which gender codes or date formats the server accepts. Inventing a rule there could reject input that works today. The trimmed name and birthday are what go into the body, and the token still travels separately to `upUserInfo`. The existing comment about the body holding only birthday, gender and userName stays true.

I also considered putting these checks in the view, next to the text fields. The presenter is the better place because it is the single choke point. `LoginActivity` and the one-key dialog configuration both construct their own `LoginPresenter`, and any input that reaches the network passes through these methods. A check in one view would leave the other path unguarded. The view still receives results through the same callbacks it already handles, so it needs no new methods.

Here is one example of the change. `sendCode(" 13800138000 ", 1)` today creates the dialog and sends `{"mobile":" 13800138000 ","type":1}`. The server may or may not accept the padded number. After the change, the body is `{"mobile":"13800138000","type":1}`. `sendCode("1380013800", 1)`, which has ten digits, today also goes to the server. After the change it calls `getCodeResult(false, "请输入正确的手机号")` immediately, with no dialog and no request.

Here is a second example. `login("", deviceId, model, type, "13800138000", null, loginType)` is a code login with the code forgotten. Today it sends a body with an empty "code", and the view gets whatever message the server returns. After the change the view gets `login(false, "请输入验证码", null)` and nothing is sent. The same call with a non-blank `loginCode` still goes out. Phone and code are trimmed, or left null and omitted when they were null.

Callers keep working without changes. Every public and package-visible signature stays the same. The constructor is untouched. Valid, well-formed input produces the same request as before, except for the trimmed whitespace. The only visible differences are the new local failure messages, and the fact that invalid input never shows a loading dialog. The new strings are plain constants in the same language as the existing inline texts such as "获取中" and "请求异常". I could move them to resources later, but for now they follow the file's current habit.

I also update the class header comment to mention the pre-request checks. The inline comment in `sendCode` now says that "mobile" carries the trimmed number, and the `login` javadoc gains the missing `code` parameter and explains when the phone and code checks apply.

A test should pin down several things: that `sendCode` with null, empty, whitespace-only, ten-digit and non-1-prefixed numbers calls `getCodeResult(false, …)` with the right message and never touches the factory; that a valid padded number is sent trimmed; that `login` with a blank `loginCode` rejects a bad phone before a blank code, in that order; that `login` with a token present sends regardless of phone and code; that a null phone on the one-key path still produces a body without a "mobile" key; and that `updateInfo` rejects a blank nickname before a blank birthday and sends trimmed values otherwise.

@@ -4,7 +4,9 @@
  * it into a request body with RequestBodyUtil and subscribes a BaseObserver. The observer's three
  * outcomes (success, transport failure and server code error) map onto one view callback that
  * carries a success flag. Most requests hand a loading dialog to BaseObserver; getOneKeyAgreement
- * passes null instead.
+ * passes null instead. Before anything is built, the phone number, SMS code and profile fields are
+ * trimmed and checked locally; input that fails those checks is reported through the same view
+ * callback with a false flag, and neither a loading dialog nor a request is created for it.
  */
 package com.velmelin.alephstar.login;
 
@@ -27,6 +29,7 @@
 import com.velmelin.push.DeviceTokenHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends LoginContract.Presenter{
 
@@ -36,6 +39,18 @@
      */
     private ApiServiceFactory mApiServiceFactory;
     private ApiService apiService;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Only the shape is checked here; the
+     * server remains the judge of whether the number can receive a code or log in.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_NICK_NAME_EMPTY = "请输入昵称";
+    private static final String MSG_BIRTHDAY_EMPTY = "请选择生日";
 
     public LoginPresenter(Context context) {
         super(context);
@@ -45,11 +60,20 @@
 
     @Override
     public void sendCode(String phone, int type) {
+        // The number is checked before any dialog exists, so a rejected input never leaves a
+        // loading dialog behind and never costs a round trip.
+        String mobile = trim(phone);
+        String phoneError = checkPhone(mobile);
+        if (phoneError != null) {
+            getView().getCodeResult(false, phoneError);
+            return;
+        }
         AlertDialog mLoadingDialog = DialogUtils.getInstance().onCreateLoadingDialog(getContext(), "获取中");
         JSONObject mJsonObject = new JSONObject();
-        mJsonObject.put("mobile",phone);
+        mJsonObject.put("mobile",mobile);
         mJsonObject.put("type",type);
-        // The body is {"mobile": phone, "type": type}, with type kept as a number in the JSON.
+        // The body is {"mobile": mobile, "type": type}, where mobile is the trimmed number and type
+        // is kept as a number in the JSON.
         mApiServiceFactory.getPhoneCode(RequestBodyUtil.parameterJSON(mJsonObject.toJSONString())).compose(setThread()).subscribe(new BaseObserver<String>(mLoadingDialog, getContext()) {
             @Override
             protected void onSuccess(BaseEntity<String> t) throws Exception {
@@ -82,20 +106,40 @@
      * @param loginCode //一建登录token
      * @param phoneNumber //手机号码
      * @param deviceModel //设备型号
+     * @param code //短信验证码
+     *
+     * When loginCode is blank this is a code login: phoneNumber must be a valid mobile number and
+     * code must not be blank, otherwise the view is told why and nothing is sent. When loginCode is
+     * present the one-key token identifies the user, and phone and code are sent trimmed as given.
      */
     @Override
     void login(String code, String deviceId, String deviceModel, String deviceType,
                String phoneNumber, String loginCode, String type) {
+        String mobile = trim(phoneNumber);
+        String smsCode = trim(code);
+        // Phone and code are only required for a code login; a one-key login carries its own token
+        // and may legitimately arrive without them.
+        if (isBlank(loginCode)) {
+            String phoneError = checkPhone(mobile);
+            if (phoneError != null) {
+                getView().login(false, phoneError, null);
+                return;
+            }
+            if (isBlank(smsCode)) {
+                getView().login(false, MSG_CODE_EMPTY, null);
+                return;
+            }
+        }
         AlertDialog mLoadingDialog = DialogUtils.getInstance().onCreateLoadingDialog(getContext(), "正在登录");
         // The push device token is read at call time and sent as "token". It is separate from the
         // one-key token passed in as loginCode, which goes out as "oneKeyToken".
         String token = DeviceTokenHelper.getInstance().getDeviceToken();
         JSONObject mJsonObject = new JSONObject();
-        mJsonObject.put("code",code);
+        mJsonObject.put("code",smsCode);
         mJsonObject.put("deviceId",deviceId);
         mJsonObject.put("deviceModel",deviceModel);
         mJsonObject.put("deviceType",deviceType);
-        mJsonObject.put("mobile",phoneNumber);
+        mJsonObject.put("mobile",mobile);
         mJsonObject.put("oneKeyToken",loginCode);
         mJsonObject.put("token",token);
         mJsonObject.put("type",type);
@@ -161,15 +205,25 @@
 
     @Override
     void updateInfo(String nickName, String uDate, int sex) {
+        String userName = trim(nickName);
+        String birthday = trim(uDate);
+        if (isBlank(userName)) {
+            getView().updateResult(false, MSG_NICK_NAME_EMPTY);
+            return;
+        }
+        if (isBlank(birthday)) {
+            getView().updateResult(false, MSG_BIRTHDAY_EMPTY);
+            return;
+        }
         AlertDialog mLoadingDialog = DialogUtils.getInstance().onCreateLoadingDialog(getContext(), "提交中...");
         // The stored user token goes to upUserInfo as a separate argument rather than in the JSON
         // body, which holds only birthday, gender and userName.
         String token = UserTools.getToken(getContext());
 
         JSONObject mJsonObject = new JSONObject();
-        mJsonObject.put("birthday", uDate);
+        mJsonObject.put("birthday", birthday);
         mJsonObject.put("gender", sex);
-        mJsonObject.put("userName", nickName);
+        mJsonObject.put("userName", userName);
 
         mApiServiceFactory.upUserInfo(token, RequestBodyUtil.parameterJSON(mJsonObject.toJSONString())).compose(setThread()).subscribe(new BaseObserver<String>(mLoadingDialog,getContext()) {
 
@@ -198,6 +252,32 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, keeping null as null so that an absent
+     * field is still left out of the JSON body rather than sent as an empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks an already trimmed phone number and returns the message to show, or null when the
+     * number has the expected shape.
+     */
+    private static String checkPhone(String mobile) {
+        if (isBlank(mobile)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
      * Nothing runs at start; every request is triggered by an explicit call from the view.
      */
     @Override
